On the enrollment-code screen the keyboard is raised as soon as the screen resumes, but the only way to submit the code is to tap the proceed button. The keyboard can cover that button, and pressing the keyboard's done key (or enter on a hardware keyboard) does not submit anything.

Pressing done or enter in the code field should submit the code exactly as the button does. That means the same trimming, the same empty and six-character checks with the same error messages, the same keyboard hiding, and one submission per key press.

Right now the fragment wires up exactly one submission path. `bindViews` finds the code field, the proceed button and the title, and attaches a `ProceedClickListener` to the button. That listener does all the work inside its `onClick`. It hides the soft keyboard, trims the field text, and sets an error on the field if the text is empty or not six characters long. Otherwise it hands a `ValueHolder` to the registered presenter. Nothing registers an editor-action listener on `codeField`, so the keyboard's action key never reaches this logic.

That gap stands out because `onResume` deliberately focuses the field, clears the window flags that would block the input method, and calls `showSoftInput` with `SHOW_FORCED`. The screen is built around typing into the keyboard. Yet after typing six characters the user has to find and tap a button the keyboard may be covering. The natural move on a one-field form is the keyboard's done key, and today that does nothing useful for submission.

The fix starts with moving the validation out of `onClick` into a private `submitCode` method on the fragment. Then both the button and a new editor-action listener can call it. I prefer this to having the editor listener call `proceedButton.performClick()`. That would also work, but it would route a keyboard event through click handling and accessibility click events for no reason. A shared method keeps one copy of the checks and leaves the observable behaviour of the button identical.

The body of `submitCode` is the old `onClick` body with `EnrollmentCodeFragment.this` shortened to `this`, since it now lives on the fragment itself. The order stays the same. The keyboard is hidden first, then the text is trimmed, then emptiness is checked, then the length is compared with 6, and only then is the presenter called if it is non-null. The comment about the keyboard being hidden on every click becomes "every submission", because it now covers both paths.

For the listener I add a small `CodeEditorActionListener` implementing `TextView.OnEditorActionListener`, in the same style as the existing inner listener class. It needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title view.

Two kinds of calls reach `onEditorAction`. A soft keyboard's action button usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would call `presenter.onResult` twice. So for enter events I submit only on the down event and return true for both. Returning true for the up event also stops the field's own enter handling from running after the code has already been submitted. Any other action id falls through and returns false, so unrelated actions keep their default handling.

For the done action to show up at all, the field has to be single-line. A multi-line field turns enter into a newline and never reports the done action. I cannot rule out that the layout leaves the field multi-line, so `bindViews` calls `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A six-character code never needs a second line, so forcing one line changes nothing a user would miss. I set the IME options after `setSingleLine` so nothing that call does can override them. Because `bindViews` runs in `onCreateView`, before `onResume` shows the keyboard, the keyboard opens already showing the done action.

Take a user who types " ab12cd " and presses done. Today the fragment ignores the key. Depending on the layout it either inserts a line break or does whatever the field's default action is, and the presenter hears nothing until the button is tapped. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitCode` runs. The keyboard is hidden, the text trims to "ab12cd", its length is 6, and, if a presenter is registered, `onResult` receives a `ValueHolder` holding "ab12cd".

Now take a user who types "abc" and presses enter on a hardware keyboard. The down event triggers `submitCode`. The keyboard is hidden, the trimmed text "abc" has length 3, and the field gets the `enrollment_warning_code_6_characters` error and the focus back. The up event is consumed without a second submission, so the error is set once. An empty field gets the `enrollment_warning_enter_the_enrollment_code` error the same way. These are exactly the results the button already produces for the same input.

The keyboard still hides even when validation fails, as it already does for the button. I keep that rather than special-casing the keyboard path, so both submission routes behave the same. The null-presenter case also stays as it is: a valid code with no registered callback is silently dropped on either path. The header comment's note about registering before pressing the button is reworded to "before the code is submitted" to cover both. The header also gains a sentence saying that done and enter submit like the button.

Nothing a caller relies on changes. `register`, the lifecycle overrides and the `ValueCallbackRegistrar` contract stay untouched, and `ProceedClickListener` keeps its name and still handles button clicks. The only new behaviour is the keyboard path, plus the field being single-line with a done action.

A test should check four things. A done action with a null event submits a valid code exactly once. An enter down followed by an enter up submits exactly once, and the listener returns true for both. An unrelated action id such as `IME_ACTION_NEXT` returns false and submits nothing. Too-short and empty inputs set the same errors through the keyboard path as through the button.

@@ -1,9 +1,11 @@
 /*
  * Shows an enrollment-code entry screen: a text field pre-filled with the saved enrollment code,
  * and a proceed button that checks the trimmed input and passes it to a registered callback.
+ * The keyboard's done action, or the enter key of a hardware keyboard, submits the code the same
+ * way as the button.
  * onCreateView inflates the layout and binds the views, onActivityCreated then fills the field,
  * and onResume focuses the field and raises the soft keyboard. A callback must be set through
- * register before the button is pressed, or a valid code is dropped without notice.
+ * register before the code is submitted, or a valid code is dropped without notice.
  */
 package com.sollavo.mobile_manager.ui.fragments.enrollment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,12 @@
                 .findViewById(R.id.enrollment_code_fragment_title);
 
         this.proceedButton.setOnClickListener(new ProceedClickListener());
+
+        // A six-character code fits on one line, and a single-line field lets the keyboard offer a
+        // done action instead of inserting a new line.
+        this.codeField.setSingleLine(true);
+        this.codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeField.setOnEditorActionListener(new CodeEditorActionListener());
     }
 
     @Override
@@ -105,34 +115,55 @@
         imm.showSoftInput(this.getView(), InputMethodManager.SHOW_FORCED);
     }
 
+    private void submitCode() {
+        InputMethodManager imm = (InputMethodManager) this.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden on every submission, even when the input then fails a check.
+        imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+
+        // Surrounding spaces are removed before the checks, so " ab12cd " is taken as the
+        // six-character "ab12cd".
+        final String code = this.codeField.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            this.codeField
+                    .setError(this
+                            .getString(R.string.enrollment_warning_enter_the_enrollment_code));
+            this.codeField.requestFocus();
+        } else if (code.length() != 6) {
+            this.codeField
+                    .setError(this
+                            .getString(R.string.enrollment_warning_code_6_characters));
+            this.codeField.requestFocus();
+        } else if (this.presenter != null) {
+            this.presenter.onResult(new ValueHolder(code));
+        }
+    }
+
     private final class ProceedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            InputMethodManager imm = (InputMethodManager) EnrollmentCodeFragment.this
-                    .getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden on every click, even when the input then fails a check.
-            imm.hideSoftInputFromWindow(
-                    EnrollmentCodeFragment.this.getView().getWindowToken(), 0);
+            EnrollmentCodeFragment.this.submitCode();
+        }
+    }
 
-            // Surrounding spaces are removed before the checks, so " ab12cd " is taken as the
-            // six-character "ab12cd".
-            final String code = EnrollmentCodeFragment.this.codeField.getText()
-                    .toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                EnrollmentCodeFragment.this.codeField
-                        .setError(EnrollmentCodeFragment.this
-                                .getString(R.string.enrollment_warning_enter_the_enrollment_code));
-                EnrollmentCodeFragment.this.codeField.requestFocus();
-            } else if (code.length() != 6) {
-                EnrollmentCodeFragment.this.codeField
-                        .setError(EnrollmentCodeFragment.this
-                                .getString(R.string.enrollment_warning_code_6_characters));
-                EnrollmentCodeFragment.this.codeField.requestFocus();
-            } else if (EnrollmentCodeFragment.this.presenter != null) {
-                EnrollmentCodeFragment.this.presenter
-                        .onResult(new ValueHolder(code));
+    private final class CodeEditorActionListener implements
+            TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId,
+                KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, and both are
+                // consumed so the field adds no handling of its own.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    EnrollmentCodeFragment.this.submitCode();
+                }
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                EnrollmentCodeFragment.this.submitCode();
+                return true;
+            }
+            return false;
         }
     }
 }
